The syslog publisher only understands the traditional BSD layout, where a "Mon dd hh:mm:ss" stamp follows the priority. Messages in the newer RFC 5424 format, which many current senders use, fail the fixed-offset timestamp parsing. They are usually dropped as invalid, and short ones reach the engine as "Invalid Message". The publisher should recognise RFC 5424 text and take its timestamp, host name, application name and process id. It should skip the structured data and hand the real message text to the engine in the same SysLogMessage form. BSD messages must behave exactly as they do now.

Today every datagram goes through the same path in parseMessage. stripPriority cuts off the "<PRI>" prefix. A length check rejects anything under 16 characters. Then validateTimeStamp slices the first 16 characters at fixed offsets: month in 0-2, day in 3-5, and the hour from 7 up to the first colon. After that it takes minutes and seconds from whatever follows each colon. This only works for the BSD layout. validateTimeStamp never checks that the colons exist, so any other shape tends to end in a substring call with a negative index. RunSysLogServer catches that RuntimeException, traces "Invalid Syslog message received" and skips the packet.

RFC 5424 text does not fit this shape. After the priority it carries a version number, an ISO timestamp, the host name, the application name, a process id, a message id, and a structured-data section, each separated by a single space. Only then comes the free-text message. Take "<165>1 2003-10-11T22:14:15.003Z mymachine.example.com evntslog - ID47 [exampleSDID@32473 iut=\"3\" eventSource=\"Application\"] An application event log entry". stripPriority sets PriorityCode to 165 and leaves "1 2003-10-11T22:14:15.003Z ...". The 16-character window is "1 2003-10-11T22:", so its first colon is at 15 and Hour becomes "10-11T22". The remainder of the window after that colon is empty, and taking the minutes calls substring(0, -1) on it, which throws. The packet is skipped. A fully nil message such as "<13>1 - - - - - - hello" has no colon in its window and fails even earlier. A nil message without text, "<13>1 - - - - - -", is only 13 characters after stripping. It hits the length check, and the engine receives a SysLogMessage containing "Invalid Message". None of these outcomes is useful.

I want a separate branch for RFC 5424 rather than making validateTimeStamp more tolerant. The two formats share nothing after the priority. Bending the fixed-offset BSD parser to also read ISO stamps and a space-delimited header would make it harder to reason about for the format it handles today. The branch goes right after stripPriority and before the 16-character check, because valid RFC 5424 messages can be shorter than that. Placing it there also means the BSD path is untouched: the length check, validateTimeStamp, the colon/space split and the trim all run exactly as before for anything the branch does not claim.

Detection is the delicate part, because a false positive sends a BSD message into a stricter parser. The only version RFC 5424 defines is 1, so I require the text to start with "1 ". A stampless BSD message could still begin with "1 ", so I also look at the next token. It must be the nil value "-", or start with four ASCII digits followed by a hyphen, as every RFC 5424 timestamp does. A BSD message begins with a month abbreviation and never matches. A stampless one would have to start with something like "1 2024-..." to be misread, which I consider acceptable.

The new parser first strips trailing carriage returns and line feeds from the whole text. Senders often end datagrams with a line end, and on the BSD path parseMessage's trim already absorbs it. Here a leftover newline would sit right after the structured data and look like a format error. Then it walks past the version and collects the five header fields that each end in a space: TIMESTAMP, HOSTNAME, APP-NAME, PROCID and MSGID. If a space is missing, the header is truncated and I throw IllegalArgumentException. That is a RuntimeException, so RunSysLogServer's existing catch traces the packet as invalid and moves on, the same as a malformed BSD message today.

The header values go into the existing instance fields so they stay consistent with what the BSD path fills in. SysLogTimeStamp takes the message's own timestamp as written, which for RFC 5424 is the ISO form rather than "Mon dd hh:mm:ss". When the timestamp is nil it falls back to fallbackTimestamp, as validateTimeStamp does when the BSD stamp fails. SysLogHostName takes HOSTNAME. When that is nil it takes the packet's source host name, which RunSysLogServer already resolves and passes to parseMessage but which the BSD path never uses. processName takes APP-NAME, or an empty string when nil. processId, which nothing in the class ever set until now, is parsed from PROCID when that is numeric and reset to 0 otherwise. MSGID is only traced. I treat an empty field, which a doubled space would produce, the same as nil rather than rejecting the packet.

Because this branch assigns every header field on each packet, the field comment's note about values carrying over needs a sentence saying that RFC 5424 packets do not carry anything over. The class comment describing the parse pipeline must mention the branch. The receive loop's comment about malformed text must mention the new exception. The hostName comment should say where the resolved name is now used. The stripPriority comment also claims parseMessage trims the trailing line end, which now happens in one of two places, so that needs mending.

Structured data is either the nil "-" or one or more bracketed elements. Inside an element, param values are quoted and may contain escaped quotes, backslashes and closing brackets. A naive indexOf(']') would cut an element such as [x@1 a="b\]c"] in the wrong place. So the skipper tracks whether it is inside quotes. While inside quotes it jumps over the character after a backslash. It ends an element only at an unquoted ']'. If the text ends inside an element, or the section is neither "-" nor starts with '[', I throw. After the section there must be either the end of the text or a single space that introduces MSG. Anything else is rejected as invalid structured data.

The message text may begin with a UTF-8 byte order mark. The bytes are decoded with the platform default charset, which I am not changing. When that charset is UTF-8, the mark arrives as U+FEFF, and I drop it so the engine gets clean text. With another default charset the mark decodes to other characters and stays, which is no worse than today.

Under the new lines, the first example sets SysLogTimeStamp to "2003-10-11T22:14:15.003Z", SysLogHostName to "mymachine.example.com" and processName to "evntslog". processId is 0 because PROCID is nil. The body is "An application event log entry", so the engine receives that text inside SysLogMessage. The all-nil "<13>1 - - - - - - hello" gets a current-time stamp and the packet's host name, with body "hello". "<13>1 - - - - - -" now yields an empty body instead of "Invalid Message". A BSD line such as "<13>Mar  5 14:03:09 host1 app: hi" fails the "1 " test and still yields " hi" with the same field values as before.

The document sent to the engine keeps its shape: sendToEngine still escapes the body and wraps it in a single SysLogMessage element. Policies that read that element see the message text for RFC 5424 senders instead of nothing. One visible difference is that SysLogTimeStamp can now hold an ISO stamp. Anything that later reports the header fields should expect either layout, which probably matters only if buildHeaderXml gets wired in later.

For tests I would pin down the four examples above. I would add a structured-data element whose quoted value contains an escaped ']', and check that the body starts after the real closing bracket. A header cut short after HOSTNAME should throw IllegalArgumentException. A numeric PROCID such as "1234" should become processId 1234, and a non-numeric one should leave 0. A trailing "\r\n" should not disturb parsing. Finally, a BSD message must produce byte-for-byte the same body and fields as before.

@@ -2,7 +2,8 @@
  * Runs a UDP syslog listener as the publisher side of the driver: init reads the publisher
  * parameters and binds the socket through SetupSysLogServices, and start then hands control to
  * RunSysLogServer, which blocks receiving datagrams. Each packet passes through parseMessage,
- * which calls stripPriority and then validateTimeStamp, and the resulting body goes to
+ * which calls stripPriority and then either parseRfc5424 for RFC 5424 text (version 1 after the
+ * priority) or validateTimeStamp for the traditional BSD layout, and the resulting body goes to
  * sendToEngine, which wraps it in a SysLogMessage element for the command processor saved by
  * start. Parsed header values live in instance fields that each packet overwrites, so parsing
  * belongs to the single receive thread. stop closes the socket, which ends the receive loop and
@@ -57,7 +58,8 @@
 	/**
 	 * These header fields are set while a packet is parsed and carry over to the next packet
 	 * whenever a step leaves them alone, for example processName and SysLogHostName when no colon
-	 * precedes the first space.
+	 * precedes the first space. An RFC 5424 packet sets all of them, processId included, so
+	 * nothing carries over from the previous packet in that case.
 	 */
 	int PriorityCode = 0;
 	String SysLogTimeStamp = "";
@@ -67,6 +69,10 @@
 	String SysLogHostName = "";
 	String SysLogMessageBody = "";
 	private static final int MESSAGE_LIMIT = 5;
+	/** RFC 5424 marks an absent header field or absent structured data with this value. */
+	private static final String NIL_VALUE = "-";
+	/** An RFC 5424 message text may start with a byte order mark, decoded as this character. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	boolean shutdown = false;
 	int pollingInterval = 2;
@@ -241,6 +247,7 @@
 			// Get the name of the host from the incoming
 			// packet...
 			// if _that_ fails, set the name to localhost.
+			// RFC 5424 messages with a nil HOSTNAME use it as their host name.
 			String hostName = SysLogInputDataGramPacket.getAddress()
 					.getHostName();
 
@@ -260,8 +267,9 @@
 						+ msgBuf); // $NON-NLS-1$
 			}
 			// Malformed text makes the substring calls in stripPriority or validateTimeStamp
-			// throw, for example with no '>' or no ':' in the first 16 characters; such packets
-			// are traced and skipped.
+			// throw, for example with no '>' or no ':' in the first 16 characters; RFC 5424 text
+			// with a truncated header or broken structured data makes parseRfc5424 throw
+			// IllegalArgumentException. Such packets are traced and skipped.
 			try {
 				SysLogMessageBody = parseMessage(msgBuf, hostName);
 			} catch (RuntimeException ex) {
@@ -339,6 +347,12 @@
 		message = stripPriority(message);
 
 		ValidSyslogMessage = true;
+
+		// RFC 5424 text has its own header layout and may be shorter than 16 characters, so it
+		// is parsed before the length check and never reaches validateTimeStamp.
+		if (isRfc5424(message)) {
+			return parseRfc5424(message, hostName);
+		}
 
 		//
 		// Check and make sure the message is long enough to actually be
@@ -389,6 +403,152 @@
 		}
 
 		return SysLogMessageBody;
+	}
+
+	/**
+	 * Recognises RFC 5424 text after the priority: version 1 followed by a space, then a nil
+	 * timestamp or one that starts with a four-digit year and a hyphen. BSD text starts with a
+	 * month name and never matches.
+	 */
+	private boolean isRfc5424(String message) {
+		if (!message.startsWith("1 ")) {
+			return false;
+		}
+		int End = message.indexOf(' ', 2);
+		String TimeStamp = (End < 0) ? message.substring(2) : message.substring(2, End);
+		if (TimeStamp.equals(NIL_VALUE)) {
+			return true;
+		}
+		if (TimeStamp.length() < 5 || TimeStamp.charAt(4) != '-') {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = TimeStamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses RFC 5424 text after the priority: VERSION TIMESTAMP HOSTNAME APP-NAME PROCID MSGID
+	 * STRUCTURED-DATA [MSG]. The header values are stored in the instance fields, the structured
+	 * data is skipped, and the MSG part is returned as the body.
+	 */
+	private String parseRfc5424(String message, String hostName) {
+
+		// A trailing line end would otherwise follow the structured data directly.
+		while (message.endsWith("\n") || message.endsWith("\r")) {
+			message = message.substring(0, message.length() - 1);
+		}
+
+		// Skip the version and its space, then take the five space-terminated header fields.
+		int Position = message.indexOf(' ') + 1;
+		String[] HeaderFields = new String[5];
+		for (int i = 0; i < HeaderFields.length; i++) {
+			int Space = message.indexOf(' ', Position);
+			if (Space < 0) {
+				throw new IllegalArgumentException("Truncated RFC 5424 header : " + message);
+			}
+			HeaderFields[i] = message.substring(Position, Space);
+			Position = Space + 1;
+		}
+
+		if (isNilField(HeaderFields[0])) {
+			SysLogTimeStamp = fallbackTimestamp();
+		} else {
+			SysLogTimeStamp = HeaderFields[0];
+		}
+		if (isNilField(HeaderFields[1])) {
+			SysLogHostName = hostName;
+		} else {
+			SysLogHostName = HeaderFields[1];
+		}
+		if (isNilField(HeaderFields[2])) {
+			processName = "";
+		} else {
+			processName = HeaderFields[2];
+		}
+		processId = 0;
+		if (!isNilField(HeaderFields[3])) {
+			try {
+				processId = Integer.parseInt(HeaderFields[3]);
+			} catch (NumberFormatException ex) {
+				if (debug) {
+					tracer.trace("Non-numeric RFC 5424 PROCID '" + HeaderFields[3] + "'");
+				}
+			}
+		}
+
+		int EndofData = skipStructuredData(message, Position);
+		String SysLogMessageBody = "";
+		if (EndofData < message.length()) {
+			if (message.charAt(EndofData) != ' ') {
+				throw new IllegalArgumentException("Invalid RFC 5424 structured data : " + message);
+			}
+			SysLogMessageBody = message.substring(EndofData + 1);
+		}
+		if (SysLogMessageBody.length() > 0 && SysLogMessageBody.charAt(0) == BYTE_ORDER_MARK) {
+			SysLogMessageBody = SysLogMessageBody.substring(1);
+		}
+
+		if (debug) {
+			tracer.trace("Debug SysLog PriorityCode " + PriorityCode);
+			tracer.trace("Debug SysLog TimeStamp " + SysLogTimeStamp);
+			tracer.trace("Debug SysLog Host Name :" + SysLogHostName);
+			tracer.trace("Debug SysLog ProcessName " + processName);
+			tracer.trace("Debug SysLog ProcessID " + processId);
+			tracer.trace("Debug SysLog MessageID " + HeaderFields[4]);
+			tracer.trace("Debug SysLog MessageBody " + SysLogMessageBody);
+		}
+
+		return SysLogMessageBody;
+	}
+
+	/**
+	 * Returns the position just after the structured data starting at Position, which is either
+	 * the nil value or one or more bracketed elements whose quoted values may hold escaped
+	 * characters, including ']'.
+	 */
+	private int skipStructuredData(String message, int Position) {
+		if (Position >= message.length()) {
+			throw new IllegalArgumentException("Missing RFC 5424 structured data : " + message);
+		}
+		if (message.charAt(Position) == '-') {
+			return Position + 1;
+		}
+		if (message.charAt(Position) != '[') {
+			throw new IllegalArgumentException("Invalid RFC 5424 structured data : " + message);
+		}
+		while (Position < message.length() && message.charAt(Position) == '[') {
+			boolean InQuotes = false;
+			Position++;
+			while (true) {
+				if (Position >= message.length()) {
+					throw new IllegalArgumentException("Unterminated RFC 5424 structured data : " + message);
+				}
+				char c = message.charAt(Position);
+				if (InQuotes) {
+					if (c == '\\') {
+						Position++;
+					} else if (c == '"') {
+						InQuotes = false;
+					}
+				} else if (c == '"') {
+					InQuotes = true;
+				} else if (c == ']') {
+					break;
+				}
+				Position++;
+			}
+			Position++;
+		}
+		return Position;
+	}
+
+	private boolean isNilField(String field) {
+		return field.length() == 0 || field.equals(NIL_VALUE);
 	}
 
 	private String sendToEngine(String message) {
@@ -509,7 +669,8 @@
 						+ PriorityString + "'");
 			}
 		}
-		// Only the "<PRI>" prefix is dropped; parseMessage trims a trailing line end. For example,
+		// Only the "<PRI>" prefix is dropped, so RFC 5424 text still starts with its version; a
+		// trailing line end is removed later by parseMessage or parseRfc5424. For example,
 		// "<13>Mar  5 14:03:09 host1 app: hi" yields PriorityCode 13 and text starting at "Mar".
 		message = message.substring(EndofHeader + 1);
 		return (message);
